When the address lookup answers after the pager has been built, the address never reaches the filter/detail page. The area and subway pages get it only through a direct call, so their arguments still hold nothing. If the pages are later rebuilt from saved state, or the filter page is created after the reply, they start without the current address. All three pages should carry the latest address in their own arguments, whenever the reply arrives. A reply that comes before setup should still work as it does now.

Today the lookup reply is handled in onHttpDataComplete. It parses the address, puts it into a fresh Bundle in the argument field and, if mPagerAdapter already exists, calls requestArea on pages 0 and 1. The argument field is read only in setupAdapter, which runs once during init. So a reply that arrives after init changes argument, but nothing reads it again while the pager lives. The page fragments keep whatever arguments they got at construction, and on a normal first start that is nothing, because argument was still null then.

This leaves three gaps, all from the same cause. The detail page at index 2 has no requestArea-style path at all, so a late reply never reaches it. The comment on onHttpDataComplete even says the filter page gets the address only through argument. The area and subway pages get the address by a direct call, but their arguments stay empty. Android keeps fragment arguments in saved state, so a page rebuilt from that state probably comes back with no address. The third gap is small: when a reply comes before init, setupAdapter hands one and the same Bundle instance to all three pages. A page that writes into its arguments would then change them for the other two.

I want each page to own a Bundle from the moment setupAdapter builds it. It is a copy of argument when a reply already came, or an empty one otherwise. When a reply comes later, onHttpDataComplete writes the address into each page's own Bundle under the same "address" key, on top of the direct requestArea calls. A Bundle stays mutable after setArguments, and the fragment keeps the same instance, so the write is seen by whatever reads the arguments later. That includes the detail page if it has not yet been created by the pager, and any page restored from saved state.

The other option the code hints at is to call setArguments again with the new argument Bundle. That is not safe. setArguments throws once a fragment is active, and with an offscreen page limit of 3 all three pages are likely active soon after the first layout. Writing into the Bundle a page already holds avoids that. It also needs no knowledge of SearchDetailFragment's own methods, which I would rather not guess at.

I put the write in a small private helper that takes a support Fragment. getItem(2) gives the detail page as a plain fragment, and the area and subway pages can go through the same path. The helper checks for a null Bundle, which covers any page that somehow has none. With setupAdapter now always giving one, that case should not happen. The file needs an import of the support Fragment class. The pages are added through getChildFragmentManager, so they are probably support fragments.

Take an example. init runs first, then a reply parses to "Gangnam". Now argument becomes {address: "Gangnam"}, pages 0 and 1 get requestArea("Gangnam"), and all three pages keep null arguments. With the change, each page's Bundle starts empty and then holds address "Gangnam", with the same two requestArea calls as before. In the other order, the reply comes first and init second. Now all three pages share that one Bundle. With the change, each gets its own copy holding "Gangnam".

One difference a page might notice: before any reply, getArguments() used to return null and now returns an empty Bundle. A page that checks for null and then reads "address" gets null either way. A page that skipped the null check would have failed before and now gets null, so this is no worse. The field comment, the comment in setupAdapter and the javadoc of onHttpDataComplete all describe the old flow and need rewording. The casts to AreaFragment and SubwayFragment and the page order stay as they are.

A test should cover two orders. In the first, with the adapter already built, a reply should leave the "address" value in the arguments of getItem(0), getItem(1) and getItem(2). In the second, a reply before init should give three separate Bundle instances that each hold the address. A third case should build the adapter with no reply and check that every page has a non-null, empty argument Bundle.

@@ -9,6 +9,7 @@
 package com.rallaren.fenravo.nativeapp.fragment.search;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,9 @@
 	private ListFragmentAdapter mPagerAdapter;
 	private FreezableViewPager viewPager;
 	/**
-	 * Holds the "address" string from the latest lookup reply. Only setupAdapter reads it, so it
-	 * reaches the pages' arguments only if it was set before init ran.
+	 * Holds the "address" string from the latest lookup reply. setupAdapter copies it into each
+	 * page's own arguments; a reply that comes after that is written into those arguments by
+	 * onHttpDataComplete.
 	 */
 	private Bundle argument;
 	
@@ -107,12 +109,11 @@
 		SubwayFragment subwayFragment		= new SubwayFragment();
 		SearchDetailFragment detailFragment	= new SearchDetailFragment();
 		
-		// Null on a first start unless an address reply came back before init.
-		if(argument != null) {
-			areaFragment.setArguments(argument);
-			subwayFragment.setArguments(argument);
-			detailFragment.setArguments(argument);
-		}
+		// Each page gets a Bundle of its own, even before any reply, so that a later reply can be
+		// written into it. argument is null on a first start unless a reply came back before init.
+		areaFragment.setArguments(argument != null ? new Bundle(argument) : new Bundle());
+		subwayFragment.setArguments(argument != null ? new Bundle(argument) : new Bundle());
+		detailFragment.setArguments(argument != null ? new Bundle(argument) : new Bundle());
 		
 		mPagerAdapter = new ListFragmentAdapter(getChildFragmentManager(), getActivity());
 		// The order of these calls fixes page indexes 0, 1 and 2. onPageSelected, onClick and the
@@ -168,8 +169,8 @@
 	public void onHttpDataError(Request req, Error err, String errMsg) {}
 
 	/**
-	 * The parsed address is kept for later adapter setup and is also pushed straight to pages 0
-	 * and 1. The filter page gets it only through argument.
+	 * The parsed address is kept for later adapter setup, written into the arguments of all three
+	 * pages once they exist, and also pushed straight to pages 0 and 1.
 	 */
 	public void onHttpDataComplete(Request req, Object object) {
 		String address = HttpDataParser.parsingAddress(mAct, object);
@@ -184,8 +185,20 @@
 			// page second.
 			AreaFragment area = (AreaFragment) mPagerAdapter.getItem(0);
 			SubwayFragment subway = (SubwayFragment) mPagerAdapter.getItem(1);
+			// Kept in each page's own arguments too, so a page created later or rebuilt from saved
+			// state starts from this address. The filter page has no other way to get it.
+			putAddress(area, address);
+			putAddress(subway, address);
+			putAddress(mPagerAdapter.getItem(2), address);
 			area.requestArea(address);
 			subway.requestArea(address);
+		}
+	}
+	
+	private void putAddress(Fragment page, String address) {
+		Bundle pageArgument = page.getArguments();
+		if(pageArgument != null) {
+			pageArgument.putString("address", address);
 		}
 	}
 
